The author landscapes row lists the files in whatever order the folder listing returns them. That order is not defined, so it can differ between devices and between reloads. A landscape the user just created or copied in can end up anywhere in the row. The row should show the most recently modified landscape first by default, so new work is easy to find. Callers should also be able to ask for oldest first or alphabetical by file name instead. Whatever the order, it must be stable, so the row does not shuffle when two files share a modification time.

`loadItems` calls `getFolder().listFiles()` and walks the resulting array as it comes. It builds one `LandscapeItem` per file, then replaces the cached `items` with that list and returns it. The order of the row is therefore whatever `File.listFiles` returns, and that method makes no promise about order. On one filesystem it may be creation order, on another hash order. Nothing in the repository gives the row a meaning. This matters most after a landscape is created or copied in: the creator copies files into `companion.folder` and then asks for the "author" category to be reloaded. The new landscape can land in the middle or at the end of the row, and the user has to hunt for it.

The wanted behaviour is a defined order applied when the folder is read. It is newest first by default, with oldest first and by name available to callers who prefer them. I model this as a small public enum nested in the repository with three values: `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`. A volatile field holds the current choice and defaults to `NEWEST_FIRST`, with a plain getter and setter. The field is volatile because `loadItems` runs on a worker thread, while a setter would typically be called from the UI side, much as `setParams` is. `selectable` has the same cross-thread shape, but I leave it alone because it is not part of this task.

I sort the file array, not the built list of items, for two reasons. First, the file is the one thing that reliably carries the modification time. When a `LandscapeInfo` already exists in `LandscapeInfoCollection`, the loop does not touch its timestamp, so the info's timestamp may not match the file. Second, sorting the files before the loop means the built `list` and the cached `items` come out in the same order with no further work. `fillCategory` copies `items`, so the row follows automatically.

The comparator needs care. Calling `file.lastModified()` inside it would ask the filesystem again on every comparison, and a file could change while the sort runs. Then `Arrays.sort` could see an inconsistent ordering, and TimSort is allowed to throw when the contract is violated. So the helper reads each file's time once into a `HashMap<File, Long>` and compares those snapshots. `File` has proper `equals` and `hashCode`, so it works as a key.

Two files with the same modification time are common when several files are copied in one go. For those, the comparator falls back to comparing names. Names within one folder are unique, so the order is total and the same on every load. The `NAME` order compares with `compareToIgnoreCase` first and falls back to `compareTo`, so "A.yla" and "a.yla" also get a fixed relative order.

An example. Suppose the folder holds `a.yla` last modified at 1000 and `b.yla` last modified at 2000. Today the row is in listing order, which may be `a.yla, b.yla` or the reverse depending on the device. With the default order the row becomes `b.yla, a.yla`. With `OLDEST_FIRST` it becomes `a.yla, b.yla`, and with `NAME` it is also `a.yla, b.yla`. If a third file `c.yla` is also stamped 2000, newest first gives `b.yla, c.yla, a.yla`: the tie goes to the name.

The empty case is unchanged in effect. Today a null from `listFiles` becomes an empty array inside the for-each header. I pull that substitution up into an explicit check before sorting, because `Arrays.sort` on null would throw. A missing folder therefore still yields an empty list and an empty `items`.

One alternative is to keep the listing order as the default and make sorting opt-in. That would leave the row undefined for everyone who does not know to ask, which is the problem in the first place, so the default itself changes. Another alternative is to re-sort the cached `items` immediately when the order is set. That would need a timestamp per item. The only timestamp this code touches is the one it writes into `LandscapeInfo` for new entries, so it cannot be trusted for old ones. I therefore document that a new order takes effect the next time the folder is read. The category manager already has a way to reload a category, which is probably how a caller would apply it.

The setter refuses null with an `IllegalArgumentException`. A null order would otherwise surface later as a confusing failure on the worker thread inside `loadItems`. Failing at the call that set it is easier to trace.

`ImportedLandscapeRepository` extends this class. It probably inherits the new default as well, so its row also becomes newest first. That suits recently imported landscapes at least as well as it suits the user's own. Each repository instance keeps its own order, so setting one does not affect the other. Nothing else about removal or lookup changes. `removeItem` still finds the item by id and reports its index in the current list, which is simply the sorted position now. `findItem`, `contains` and `delete` do not depend on order.

I also update the class comment, which describes the row as read from the folder on a worker thread, to say the row comes newest first unless another order is set. The comment on `loadItems` gains a mention of the ordering. The existing `setTimestamp(file.lastModified())` call in the loop stays as it is. It serves the manifest info, not the sort, and changing it is outside the task.

A test should create two or three files in `companion.getFolder()`, as the existing organizer tests already do with `.yla` files, and set explicit modification times with `File.setLastModified`. It should then assert the order of `loadItems` under each of the three values. It should cover two files with equal times, to pin the name tie-break. It should check that `getItems()` matches the returned list, and that a missing folder still yields an empty list without an exception.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -24,7 +27,8 @@
 
 /**
  * The user's own landscapes ("author"), one file each in the app's landscape folder. The row offers
- * restore and add, and starts loading: its items are read from the folder on a worker thread.
+ * restore and add, and starts loading: its items are read from the folder on a worker thread,
+ * newest file first unless another order is set.
  */
 public class AuthorLandscapeRepository implements LandscapeRepository {
     public static final AuthorLandscapeRepository companion = new AuthorLandscapeRepository("author", "landscape/author", "My landscapes");
@@ -34,6 +38,17 @@
     private final String folderName;
     private final String title;
     private boolean selectable = true;
+    private volatile SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    /** How the row orders the landscapes; applied when the folder is read. */
+    public enum SortOrder {
+        /** Most recently modified file first. */
+        NEWEST_FIRST,
+        /** Least recently modified file first. */
+        OLDEST_FIRST,
+        /** By file name, ignoring case. */
+        NAME
+    }
 
     protected AuthorLandscapeRepository(String categoryId, String folderName, String title) {
         this.categoryId = categoryId;
@@ -60,11 +75,27 @@
         selectable = !params.selectionOnly;
     }
 
-    /** Reads the folder and each new landscape's manifest (on a worker thread). */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Takes effect the next time the folder is read; a null order is refused. */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    /** Reads the folder in the current sort order, and each new landscape's manifest (on a worker thread). */
     public List<LandscapeItem> loadItems() {
         File[] files = getFolder().listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        sortFiles(files, sortOrder);
         List<LandscapeItem> list = new ArrayList<>();
-        for (File file : files == null ? new File[0] : files) {
+        for (File file : files) {
             String id = Uri.fromFile(file).toString();
             LandscapeInfo info = LandscapeInfoCollection.get(id);
             if (info == null) {
@@ -129,4 +160,30 @@
         list.add(category);
         return list;
     }
+
+    /**
+     * Orders the files in place. Modification times are read once so the comparison stays consistent
+     * while the sort runs; equal times fall back to the file name so the order is always the same.
+     */
+    private static void sortFiles(File[] files, SortOrder order) {
+        if (order == SortOrder.NAME) {
+            Arrays.sort(files, (a, b) -> {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            });
+            return;
+        }
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        final boolean newestFirst = order == SortOrder.NEWEST_FIRST;
+        Arrays.sort(files, (a, b) -> {
+            int result = Long.compare(stamps.get(a), stamps.get(b));
+            if (newestFirst) {
+                result = -result;
+            }
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        });
+    }
 }
